A community row whose cover or logo id is set, but whose image cannot be loaded, is left with an empty image area. Show the bundled placeholder in that case too, as for communities without an image, so that offline users or stale ids don't produce half-blank rows.

The bind code decides between a remote image and a bundled placeholder only by checking whether photoId or logoId is null. A non-null id says that a picture should exist, not that it can be fetched. The remote branch passes the link from photoApi.getImageLink to loadGlideUrl and goes straight to into, so these lines give Glide nothing to draw if the request fails. Glide then sets an empty drawable on the view, and the row shows a gap. I assume loadGlideUrl, which is defined elsewhere, sets no error drawable itself. If it does, the options applied after it take precedence.

The failure is only known once the request finishes, so another condition on the id cannot help. Glide's RequestOptions has an error drawable for exactly this case, so I define one set of options for the cover and one for the logo, and apply each to its remote request. They use img_organization_ph and ic_organization_ph, so a failed image looks the same as a missing one. The options never vary by item, so they can be adapter properties instead of new objects on every bind. I choose error rather than placeholder because a loading placeholder would also change how every successful row looks while its image is on the way.

Take a community with photoId set and a link that the server answers with an error. Today ivCover ends up empty; with the error drawable it shows img_organization_ph. If photoId is set and the download succeeds, ivCover shows the downloaded picture both before and after the change. The cover and logo requests are independent, so a row can show a real cover beside a placeholder logo.

The header comment says placeholders are used when an id is null, which would then be incomplete, so it has to mention failed loads as well. A test should bind an item with both ids set, make both image requests fail, and check that each view shows its own placeholder. It should also check that a successful load still shows the remote image.

@@ -2,12 +2,13 @@
  * Binds Community items into BaseQuickAdapter rows: the title, the address on one layout, cover
  * and logo images through Glide, the member count and a date badge. Image links come from an
  * IPhotoApi resolved from the Kodein container, and bundled placeholders are used when an id is
- * null.
+ * null or when its image cannot be loaded.
  */
 package app.community
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorsatix.android.data.crabapi.photo.IPhotoApi
@@ -26,6 +27,14 @@
      * first row binds.
      */
     private val photoApi by App.kodein.instance<IPhotoApi>()
+
+    /**
+     * An id does not guarantee that its image can be fetched, so a failed request falls back to
+     * the same drawable that a row without an id shows.
+     */
+    private val coverOptions = RequestOptions().error(R.drawable.img_organization_ph)
+    private val logoOptions = RequestOptions().error(R.drawable.ic_organization_ph)
+
     override fun convert(helper: BaseViewHolder, item: Community) {
         // Only the nearby single-card layout fills an address view here, and a missing address
         // shows as an empty string.
@@ -38,6 +47,7 @@
         if (item.photoId != null){
             Glide.with(helper.itemView)
                     .loadGlideUrl(photoApi.getImageLink(item.photoId))
+                    .apply(coverOptions)
                     .into(helper.itemView.findViewById<ImageView>(R.id.ivCover))
         } else {
             Glide.with(helper.itemView)
@@ -47,6 +57,7 @@
         if (item.logoId != null){
             Glide.with(helper.itemView)
                     .loadGlideUrl(photoApi.getImageLink(item.logoId))
+                    .apply(logoOptions)
                     .into(helper.itemView.findViewById<CircleImageView>(R.id.ivLogo))
         } else {
             Glide.with(helper.itemView)
